When a themed sheet opens with a count of zero and an empty item list, the user gets an empty panel: the count line is left out and nothing explains why there is nothing to see. Whoever opens the sheet should be able to supply a short text that appears in that case, in the same muted style and position as the count line. A sheet with a positive count keeps its count line, and one that has items never shows the text. Sheets that supply no text must look and behave exactly as they do today.

The sheet body has one piece of explanatory text, the count line, and it depends entirely on `itemCount > 0`. For zero or a negative count the branch is skipped, and the comment above it says plainly that only the list is shown. That is fine when the list has rows. When `items` is empty as well, the sheet has neither a line nor rows, so the user faces a blank panel and cannot tell an empty result from something that failed to load.

The text itself has to come from the caller. The only string lookup in this block is `getQuantityString`, which takes a converted timestamp and a count, and it is only reached for positive counts. I don't want to call it with zero and hope for a sensible sentence, and I don't want to hard-code an English phrase in a layout class. The caller knows what the sheet lists and can pass wording that is already localised, so I add a nullable `emptyMessage` field.

The existing seven-argument constructor stays and delegates to a new eight-argument one with `null` as the message. Any code that builds `ThemedSheetContent` today therefore compiles unchanged, and since the new branch tests for a null message first, it also renders what it renders now. That order has a second benefit: `items.isEmpty()` is only called once a message has been supplied, so an old caller does not start having its list inspected at this point.

The condition needs some care because `itemCount` and `items` are separate constructor arguments and nothing here forces them to agree. A positive count with an empty list could happen, perhaps while rows are still arriving. Showing a count and a "nothing here" message together would contradict itself, so I hang the message on the `else` of the count check. The opposite mismatch, a zero count with a filled list, is covered by the `isEmpty()` test: rows are visible, so no message is wanted.

Two examples make this concrete. With `itemCount` 0, an empty list and the message "Nothing here yet", the present lines skip the header and go straight on to the list setup, so no text appears; the new lines draw "Nothing here yet" first. With `itemCount` 3 and the same message, both the present and the new lines draw the quantity string for 3, and the message is never considered.

Making the two texts alternatives also settles where the message goes. It sits inside the same conditional, ahead of the `composer.p(false)` that follows, so I need no additional group and no new key. The list setup after that call stays unconditional. I considered skipping the list altogether when the message shows, but that would put the remaining layout under a condition for no visible gain, since an empty list has no rows to draw.

Both texts should look the same: muted colour, size 14, side padding 22 and bottom padding 8. The text call carries a long run of defaulted arguments, and copying it into a second branch would invite the two to drift apart. I move it into a small private static helper, `showMutedLine`, which takes the text, the colour and the composer. The count line passes through it with the same values as before, so its appearance does not change. The comments that describe the header and the overall layout need to mention the message too, otherwise they become false.

A test should pin down the four combinations that matter once a message is supplied: zero count with an empty list shows it, zero count with items does not, a positive count shows only the count line whether or not the list is empty, and a negative count behaves like zero. One further case should build the object through the seven-argument constructor with a zero count and an empty list, and check that no text is drawn. I pass an empty string through as given, because choosing sensible wording is the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Runs as the body of a themed sheet. It reads the palette from the composer, optionally shows a
- * muted count line, then lays out the list through MediaGridWrapper with padding 12, 0, 12, 20 and
- * spacing 2. The per-item builder is a SheetItemCallback kept in the composer's remembered slot,
- * and it is rebuilt only when one of its inputs changes.
+ * muted count line or, for an empty sheet, the caller's message, then lays out the list through
+ * MediaGridWrapper with padding 12, 0, 12, 20 and spacing 2. The per-item builder is a
+ * SheetItemCallback kept in the composer's remembered slot, and it is rebuilt only when one of its
+ * inputs changes.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Content of a themed sheet: an optional count header followed by a list whose
- * items are built by {@link SheetItemCallback}.
+ * Content of a themed sheet: an optional count header, or an optional message
+ * when there is nothing to list, followed by a list whose items are built by
+ * {@link SheetItemCallback}.
  */
 public final class ThemedSheetContent implements Function3 {
 	public final long timestamp;
@@ -37,7 +39,14 @@
 
 	public final int itemCount;
 
+	/** Text shown in place of the count header when the sheet is empty, or null for none. */
+	public final String emptyMessage;
+
 	public ThemedSheetContent(int i, long j, Function0 action, Function0 action2, List list, Map map, Function1 valueCallback) {
+		this(i, j, action, action2, list, map, valueCallback, null);
+	}
+
+	public ThemedSheetContent(int i, long j, Function0 action, Function0 action2, List list, Map map, Function1 valueCallback, String message) {
 		this.itemCount = i;
 		this.timestamp = j;
 		this.onSelect = action;
@@ -45,6 +54,14 @@
 		this.items = list;
 		this.labels = map;
 		this.itemContent = valueCallback;
+		this.emptyMessage = message;
+	}
+
+	/** Draws one muted line above the list; the count header and the empty message share it. */
+	private static void showMutedLine(String text, long color, O.p_2 composer) {
+		long sp = J.c_2.z(14);
+		a0.o_2 modifierL = androidx.compose.foundation.layout.a.l(a0.l_2.b, 22, 0, 22, 8, 2);
+		L.c0_2.b(text, modifierL, color, sp, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
 	}
 
 	@Override
@@ -67,14 +84,13 @@
 			int itemCount = this.itemCount;
 			// The header appears only when itemCount is positive, and its text comes from
 			// getQuantityString with the converted timestamp and the count. For 0 or a negative
-			// count, only the list is shown.
+			// count, emptyMessage takes its place, but only if one was given and there are no items.
 			if ((itemCount > 0)) {
 				String resolvedCount = AppContainer.getStrings().getQuantityString(AppContainer.toTimestamp(j), itemCount);
-				long j2 = colorPalette.textMuted;
-				long sp = J.c_2.z(14);
-				a0.l_2 companion = composer_modifier_companion;
-				a0.o_2 modifierL = androidx.compose.foundation.layout.a.l(companion, 22, 0, 22, 8, 2);
-				L.c0_2.b(resolvedCount, modifierL, j2, sp, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+				showMutedLine(resolvedCount, colorPalette.textMuted, composer);
+			}
+			else if ((this.emptyMessage != null && this.items.isEmpty())) {
+				showMutedLine(this.emptyMessage, colorPalette.textMuted, composer);
 			}
 			composer.p(false);
 			a0.o_2 contentConfigConfig = sheetScope.a(composer_modifier_companion, false);
